Every decoded notification is handled by branching on its `type` string, which is one of "alert", "memberReady", "newCall", "hail", "delivery" or "assignJob", and anything else means a job message. Today the only way to do that is to compare the raw text, case-insensitively and again at each branch, for every message that arrives over the socket or as a push. The response should offer a classification of its type that is worked out once per message and is cheap to branch on. It must not change what the server sends or what Gson reads or writes.

The response is a plain Gson target. `type` is stored as whatever text the server put in the payload, and `getType` hands that text back unchanged. The field's own comment lists six known values and says that anything else is a job message. So every consumer that wants to act on a notification has to turn that string into a decision itself. The notification handler in the GPS service does exactly this. It checks `getType() != null` and then calls `equalsIgnoreCase("assignJob")`, after other branches have already looked at the job status and the subsection.

The cost is in the shape of that dispatch, not in any single comparison. A notification that reaches the last branch has paid for every `equalsIgnoreCase` before it. Each of those calls whose lengths match walks the characters again, folds case, and repeats the null check. The same object is often inspected more than once as it moves through the handler. It is then passed on, and the next consumer starts from raw text again. Notifications arrive continuously while a driver is online, so this runs on every message.

What I want is for the response to resolve its type once and remember the answer. After that, branching costs a field read and an enum comparison. The natural home for this is the response itself. The class already documents the set of types, so the mapping belongs next to that comment rather than being copied into every caller.

I will add a nested enum, `Kind`, with one constant per documented type plus `JOB_MESSAGE` for the fallback. Each constant carries the text the payload uses, and `getWire()` exposes it. The static `fromType` scans the constants with `equalsIgnoreCase`. That keeps the same case-insensitive matching the handler uses today, so nothing that matched before stops matching. A null or unrecognised type yields `JOB_MESSAGE`, which is what the field comment already says such a notification is.

I considered a map keyed by the lower-cased type. With only six entries, lower-casing would allocate a new string on every resolution of a type that has capital letters, which defeats the purpose. A short loop with `equalsIgnoreCase` allocates nothing. One detail matters here: `values()` clones its backing array on each call. The loop therefore reads a private static copy, `ALL`, taken once when the enum is initialised.

The resolved value lives in a new field, `kind`, declared `transient`. Gson skips transient fields by default, and the callers build their parser with a plain `new Gson()`. So the field is never filled from JSON and never written out, and the payload format and anything saved from it stay exactly as they are. After parsing, `kind` is null. The first call to `getKind()` resolves it from `type` and stores it, and later calls return the stored value.

Gson fills `type` by reflection and does not call `setType`, which is fine because the cache starts empty. Code can still call `setType` afterwards, for example when a response is built by hand. For that case `setType` clears `kind`, so the next `getKind()` resolves the new text rather than returning a stale kind.

Thread safety needs a moment's thought. Two threads might call `getKind()` at the same time on a fresh object. Both would compute the same constant from the same `type` and store it, and an enum reference write is atomic. The worst case is one redundant resolution, never a wrong answer. I copy the field into a local first so the method returns the value it checked. I do not add synchronisation, because that would cost more on every call than the comparison it saves.

Concrete cases make the behaviour clear. Take a payload with "type": "AssignJob". Today `getType()` returns "AssignJob", and the handler's `equalsIgnoreCase("assignJob")` is true once it reaches that branch. With the change, `getType()` still returns "AssignJob", and `getKind()` returns `ASSIGN_JOB` after one scan that stops at the sixth constant. Every later call returns it from the field. Now take a payload with no type at all. Today `getType()` is null and every branch guarded by `getType() != null` is skipped. With the change, `getType()` is still null and `getKind()` returns `JOB_MESSAGE` without touching any string. That matches the documented reading of "anything else".

Nothing a caller uses today changes. The getters and setters keep their names and return the same values. `setType` still stores the string it is given. `Alert` and `Delivery` are untouched, including Delivery's parcel order. Callers that compare `getType()` directly keep working, and they can move to `getKind()` one at a time. Two comments need correcting. The file header said nothing in the class defaults a value, and `getKind()` does fall back to `JOB_MESSAGE`, so the header now says that only the derived kind has a default. The class comment now mentions `getKind()` next to `type` as the way to branch. The type field's comment points to it as well.

There are some edge cases at the boundary. A type containing only a known value with different casing, such as "MEMBERREADY", resolves to `MEMBER_READY`, in line with `equalsIgnoreCase`. Whitespace around the value is not trimmed, so " hail" becomes `JOB_MESSAGE`. Today's string comparisons would not match it either. `JOB_MESSAGE` has a null wire value and the loop skips it explicitly. So a type can never map to it by matching text; it is reached only as the fallback.

A test should pin down the following. Parsing {"type":"ASSIGNJOB"} with a plain `Gson` gives `ASSIGN_JOB`. Parsing {} and {"type":"somethingElse"} both give `JOB_MESSAGE`. Calling `getKind()`, then `setType("hail")`, then `getKind()` again gives `HAIL` the second time. Serialising a response after `getKind()` has run produces JSON without a "kind" member. Each constant's `getWire()`, passed back through `fromType`, returns that same constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded notification as plain fields, plus nested objects for an assignment, a calling
- * client, an unread-badge alert and a delivery. Nothing here validates or defaults a value, so a
- * field the payload lacks stays null, or false for success. Of the two nested types only Delivery
- * is Parcelable: it writes two strings to a Parcel and reads them back in the same order.
+ * client, an unread-badge alert and a delivery. Nothing here validates or defaults a field, so a
+ * field the payload lacks stays null, or false for success; only the derived Kind, resolved once
+ * from type, falls back to JOB_MESSAGE. Of the two nested classes only Delivery is Parcelable: it
+ * writes two strings to a Parcel and reads them back in the same order.
  */
 package driver.cab.com.communication.response;
 
@@ -12,7 +13,8 @@
 import driver.cab.com.models.OffRecordAssignedTrip;
 
 /**
- * Payload of "driverNotification" (and of push messages); type tells which fields are set.
+ * Payload of "driverNotification" (and of push messages); type, or getKind() for branching, tells
+ * which fields are set.
  */
 public class NotificationResponse {
     /**
@@ -21,8 +23,14 @@
     private boolean success;
     /**
      * "alert", "memberReady", "newCall", "hail", "delivery", "assignJob"; else a job message.
+     * getKind() resolves it once; Gson still reads and writes it as plain text.
      */
     private String type;
+    /**
+     * Kind resolved from type on first use. Transient, so Gson neither reads nor writes it and the
+     * payload format stays as it is; setType clears it.
+     */
+    private transient Kind kind;
     /**
      * Kept apart from alert's own subsection; this class does nothing to keep the two in step.
      */
@@ -72,8 +80,23 @@
         return type;
     }
 
+    /**
+     * The type as a Kind, matched ignoring case the way callers compare it with equalsIgnoreCase.
+     * The match runs once per object and is remembered, so branching on the result costs a field
+     * read instead of a chain of string comparisons. A missing or unknown type gives JOB_MESSAGE.
+     */
+    public Kind getKind() {
+        Kind resolved = kind;
+        if (resolved == null) {
+            resolved = Kind.fromType(type);
+            kind = resolved;
+        }
+        return resolved;
+    }
+
     public void setType(String type) {
         this.type = type;
+        this.kind = null;
     }
 
     public String getSubsection() {
@@ -314,4 +337,46 @@
             dest.writeString(status);
         }
     }
+
+    /**
+     * What a notification is about, resolved from type. wire holds the text the payload uses.
+     */
+    public enum Kind {
+        ALERT("alert"),
+        MEMBER_READY("memberReady"),
+        NEW_CALL("newCall"),
+        HAIL("hail"),
+        DELIVERY("delivery"),
+        ASSIGN_JOB("assignJob"),
+        /**
+         * Any other type, or none: the notification is a message about a job.
+         */
+        JOB_MESSAGE(null);
+
+        /**
+         * values() clones its array on every call; this copy is taken once and only read.
+         */
+        private static final Kind[] ALL = values();
+
+        private final String wire;
+
+        Kind(String wire) {
+            this.wire = wire;
+        }
+
+        public String getWire() {
+            return wire;
+        }
+
+        static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind candidate : ALL) {
+                    if (candidate.wire != null && candidate.wire.equalsIgnoreCase(type)) {
+                        return candidate;
+                    }
+                }
+            }
+            return JOB_MESSAGE;
+        }
+    }
 }
